When the product opinions screen is rebuilt, for example after a rotation, the tabs are created again and the first one is always selected. A user reading opinions under another filter loses their place and has to find that tab again. The previously chosen tab should be selected and in view after a rebuild, falling back to the first tab when that filter is no longer offered.

Today showProductFilters calls removeAllTabs and then passes every filter marked immutable to addCustomTab, which ends in the one-argument addTab. TabLayout selects the first tab added to an empty layout, so the first filter always wins and its opinions are loaded. addCustomTab has an isFirst parameter that looks meant to influence this, but the only call here passes false and addTab ignores it. The current choice lives only in the filters map, under "filter_type", and that map starts empty in every new fragment instance.

The obvious shortcut is to let the first tab be selected as now and then select the remembered one. That would fire onTabSelected twice and start two loads, one for a filter nobody wants, with the results possibly arriving in the wrong order. I prefer to decide the selected filter before any tab is added and use the two-argument addTab, so exactly one tab is selected. The unused isFirst parameter becomes isSelected and carries that decision.

To survive recreation, the choice has to go through onSaveInstanceState. I store the id as a string, because the map holds it as Any and a Bundle needs a concrete type, and I compare ids by their string form. The restored string stays in its own field instead of going back into filters: a refresh before the tabs arrive would otherwise send a string where the request probably expects the id's own type. If the fragment is recreated again before any tab has been selected, the restored value is saved once more, so two quick rotations do not lose it. OpinionsActivity looks the fragment up by its tag, which fits a restored instance, and its newInstance(false) call is unaffected.

Take immutable filters with ids 1, 2 and 3, with the user on 3 when the device rotates. At present filter 1 is selected and loaded. With the change, "3" is restored, matches the third filter, and only that tab is selected. If the new list holds only ids 1 and 2, nothing matches and filter 1 is selected, as it is now. On a first opening there is no remembered value, so the first tab is selected as before. A list with no immutable filters still produces no tabs.

A remembered tab can sit beyond the visible width of the tab strip, and selecting it before the new tabs are laid out may not scroll to it. I therefore post a setScrollPosition call for the selected position, which should run after layout; this is worth checking on a narrow device. Tests should pin down that recreation on a later tab selects that tab and triggers a single load, that a vanished id falls back to the first tab, and that a second recreation before the filters arrive still keeps the choice.

@@ -70,9 +70,22 @@
      */
     private val filters = hashMapOf<String, Any>()
 
+    /**
+     * Filter id saved by a previous instance, as a string. It only picks the tab to select and is
+     * never sent with a request.
+     */
+    private var restoredFilterType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isBigl = requireArguments().getBoolean("isBigl")
+        restoredFilterType = savedInstanceState?.getString("selected_filter_type")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored id when no tab has been selected since the last recreation.
+        outState.putString("selected_filter_type", filters["filter_type"]?.toString() ?: restoredFilterType)
     }
 
     override
@@ -237,7 +250,7 @@
 
     private fun addCustomTab(
             productFilterSetModel: ProductFilterSetModel,
-            isFirst: Boolean = false
+            isSelected: Boolean = false
     ) {
         // Does nothing when the view or its tab layout is not present.
         if (view?.findViewById<View>(R.id.tabLayout) != null) {
@@ -272,7 +285,7 @@
             // The tag carries the model so the tab listeners can read its id.
             tab.tag = productFilterSetModel
 
-            view!!.findViewById<TabLayout>(R.id.tabLayout).addTab(tab)
+            view!!.findViewById<TabLayout>(R.id.tabLayout).addTab(tab, isSelected)
         }
     }
 
@@ -368,16 +381,24 @@
 
         // An empty filter list keeps the current tabs.
         if (filter.isNotEmpty()) {
-            // TabLayout selects the first tab added to an empty layout, which fires onTabSelected
-            // and loads that filter's opinions.
-            view!!.findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
-
-            filter.forEach {
-                // Only filters marked immutable get a tab.
-                if (it.immutable) {
-                    addCustomTab(it, false)
-                }
-            }
+            // Only filters marked immutable get a tab.
+            val tabFilters = filter.filter { it.immutable }
+
+            // Keeps the filter chosen before the tabs were rebuilt, or takes the first one when
+            // there was none or it is no longer offered.
+            val currentType = filters["filter_type"]?.toString() ?: restoredFilterType
+            val selectedFilter = tabFilters.firstOrNull { it.id.toString() == currentType }
+                    ?: tabFilters.firstOrNull()
+
+            val tabLayout = view!!.findViewById<TabLayout>(R.id.tabLayout)
+            tabLayout.removeAllTabs()
+
+            // Selecting a tab fires onTabSelected, which loads that filter's opinions, so only
+            // one tab is added as selected.
+            tabFilters.forEach { addCustomTab(it, it === selectedFilter) }
+
+            // Posted so that the new tabs have their widths when the selected one is scrolled to.
+            tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
 
         }
     }
